The comment screen does not always show what actually came back. After someone posts the very first comment, the empty state stays up and the list stays hidden. A post made while scrolled away from the new comment is not brought into view. When a post yields no comment, the typed text is still wiped and success is still announced. When a page yields no list, the placeholder row stays and loading never ends.

Posted comments should be visible at once, an empty post result should leave the input alone with no success message, and an empty page result should finish loading.

The observer has four roles, and two of them decide what the comment list looks like: type 1, which receives a newly posted comment, and type 2, which receives a page of comments. CommentFragment registers them on newCommentLive and comments. Both put items into the same adapter, but only type 2 looks afterwards at whether the list or the empty layout should be on screen. That asymmetry is the root of the first problem.

In type 1, a non-null comment goes to insertPinned, and then the code moves on to the input field, the keyboard and the success message. Nothing there touches rv_item or layout_empty_comment. In type 2, once the adapter is up to date, getItemCount decides: above zero the list is made visible, the empty layout is hidden and updateRegistrationTrigger runs; otherwise the list is hidden and the empty layout shown.

Take a video with no comments. The first page arrives as an empty list, the count is 0, so type 2 hides rv_item and shows layout_empty_comment. The user then posts a comment. Under the present code insertPinned receives it, the field is cleared and the success text appears, but the list is still hidden and the empty layout still says there is nothing. Only another delivery to type 2 corrects that. With the new code the same delivery is followed by the count check, which should now see 1, so the list becomes visible and the empty layout goes away immediately.

The obvious shortcut is to set the two visibilities directly in type 1. I prefer a single private helper, updateListState, that both types call. The rule for which of the two views is on screen then exists once, including the detail that updateRegistrationTrigger is called only when there is something to show. Two copies of that rule are how the present gap would come back the next time one of them is adjusted.

Sharing it means updateRegistrationTrigger now also runs after a post. Type 2 already calls it on every delivery that leaves the adapter non-empty, so it has to tolerate repeated calls, and a post that turns an empty list into a non-empty one is exactly the condition it is guarded by. I still want to check its body before relying on that, because what it registers lies in the fragment.

Visibility alone is not enough when the list is already long. Someone who has scrolled down and then posts gets the new row wherever insertPinned puts it, probably near the top, and a RecyclerView normally keeps its current rows in place when something is inserted above them. So the comment can be in the list and still off screen. After the insertion I look up the comment in the adapter's list and scroll to that position.

I look the position up rather than assuming 0. The observer does not decide where a pinned comment lands, and type 2 already treats an index in getComments as an adapter position when it passes one to notifyItemRemoved, so the same mapping is safe here. If indexOf returns -1, no scroll happens. I use scrollToPosition instead of a smooth scroll because a long animated run through many comments would add delay without helping anyone. The scroll comes after the keyboard has been asked to hide and before the success message.

The null case in type 1 is the second weakness. Today a null skips insertPinned but falls through to everything else. If the field holds "hello" and the delivered value is null, the field becomes an empty string, focus is dropped, the keyboard is hidden and the user is told the comment succeeded, although no comment exists to show. With the new code that delivery leaves the switch at once: the field keeps "hello", focus and keyboard stay, and the success message is not shown.

I do not add a failure message there. The code offers no text for it, and the view model probably reports request errors through its own channel, which has to be checked. It also has to be confirmed that null never stands for a post that was accepted, for instance one held back for review. On the code as it stands, announcing success with nothing to display and discarding the draft is the worse reading of an absent value.

Type 2 mishandles null in the opposite direction by doing too little. Removing the null entry from the adapter and calling setLoading(false) both sit inside the check for a non-null list. Yet the comment beside the flag says that clearing it is what allows CommentScrollRunnable to ask for the next page again. So when a delivery carries no list, the flag stays as it was, and if it was set, paging stops for good.

Suppose the adapter holds A, B and a null entry, and a null page arrives. At present the entry stays at index 2 and the flag is not cleared; the count is still above zero, so the list remains visible with its placeholder at the bottom. Under the new code the entry at index 2 is removed with its notification, the flag is cleared, and the list shows A and B. If the adapter holds only the null entry, today that lone row keeps the list on screen; afterwards the count should be 0 and the empty layout appears.

Clearing the flag on a null page does mean another request may follow on the next scroll. I accept that, since an empty but non-null list already clears it today, so a null page merely joins existing behaviour. Leaving the flag set as a way to stop at the end of the comments would be an accidental signal at best. For a non-null page the order of steps stays the same: drop the placeholder, append, clear the flag, then settle the visibility.

The class comment describes types 1 and 2 in terms that would no longer hold, so it has to mention the scroll, the null post and the end of loading. The remark that a null comment still clears the input also has to go. The constructor and the meaning of each number stay as they are, so the fragment's registrations with 0, 1, 2 and 3 need no change.

A test should deliver values straight to onChanged with a fake fragment and adapter. It should pin down that a comment posted into an empty adapter leaves rv_item visible and the empty layout hidden, and that the list is scrolled to the index where the comment sits. It should also check that a null post changes neither the text nor the adapter and shows no message, and that a null page removes the placeholder, clears the loading flag and picks the right view for both an empty and a filled adapter. One ordinary page with a placeholder present guards the existing path.

@@ -2,9 +2,10 @@
  * Observer that one comment fragment uses for several of its live values, choosing the handling by
  * the type fixed at construction. Type 0 gets a Boolean that switches between the comment input
  * layout and the comments-off layout. Type 1 gets a newly posted comment: it pins the comment,
- * resets the input and hides the keyboard. Type 2 gets a page of comments: it appends the page and
- * shows either the list or the empty state. Any other type forwards non-null Metadata to the
- * parent fragment manager as a fragment result.
+ * shows the list scrolled to it, resets the input and hides the keyboard; a null comment leaves the
+ * screen as it is. Type 2 gets a page of comments: it ends the loading state, appends the page if
+ * there is one and shows either the list or the empty state. Any other type forwards non-null
+ * Metadata to the parent fragment manager as a fragment result.
  */
 package comment;
 
@@ -61,49 +62,35 @@
             case 2: {
                 final CommentFragment fragment = this.fragment;
                 final List list = (List)o;
+                final CommentAdapter commentAdapter = fragment.getCommentAdapter();
+                // The first null entry in the adapter's list is removed with an item-removed
+                // notification before any new page is appended. A null page removes it too, since
+                // nothing more is coming for it.
+                final int index = commentAdapter.getComments().indexOf(null);
+                if (index != -1) {
+                    commentAdapter.getComments().remove(index);
+                    commentAdapter.notifyItemRemoved(index);
+                }
                 if (list != null) {
-                    final CommentAdapter commentAdapter = fragment.getCommentAdapter();
-                    // The first null entry in the adapter's list is removed with an item-removed
-                    // notification before the new page is appended.
-                    final int index = commentAdapter.getComments().indexOf(null);
-                    if (index != -1) {
-                        commentAdapter.getComments().remove(index);
-                        commentAdapter.notifyItemRemoved(index);
-                    }
-                    fragment.getCommentAdapter().addComments(list);
-                    // Clearing the loading flag lets CommentScrollRunnable request the next page
-                    // again.
-                    fragment.getViewModel().setLoading(false);
+                    commentAdapter.addComments(list);
                 }
-                // Visibility is decided from the adapter's total count after the append, so it is
-                // also updated when the delivered list is null.
-                if (fragment.getCommentAdapter().getItemCount() > 0) {
-                    final RecyclerView recyclerView = (RecyclerView)fragment.findCachedView(R.id.rv_item);
-                    if (recyclerView != null) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
-                    final View viewCached = fragment.findCachedView(R.id.layout_empty_comment);
-                    ViewAnimationUtils.hide(viewCached);
-                    // Called only when there is at least one comment to show.
-                    fragment.updateRegistrationTrigger();
-                    break;
-                }
-                final RecyclerView recyclerView2 = (RecyclerView)fragment.findCachedView(R.id.rv_item);
-                if (recyclerView2 != null) {
-                    ViewAnimationUtils.hide(recyclerView2);
-                }
-                final View viewCached2 = fragment.findCachedView(R.id.layout_empty_comment);
-                viewCached2.setVisibility(View.VISIBLE);
+                // Clearing the loading flag lets CommentScrollRunnable request the next page
+                // again, also after a null page.
+                fragment.getViewModel().setLoading(false);
+                updateListState(fragment);
                 break;
             }
             case 1: {
                 final CommentFragment fragment = this.fragment;
                 final CommentItem commentItem = (CommentItem)o;
-                // A null comment inserts nothing, but the input is still cleared and the success
-                // message is still shown.
-                if (commentItem != null) {
-                    fragment.getCommentAdapter().insertPinned(commentItem);
+                // A null comment means there is nothing to show, so the typed text is kept and no
+                // success message appears.
+                if (commentItem == null) {
+                    break;
                 }
+                fragment.getCommentAdapter().insertPinned(commentItem);
+                // The first comment of all has to replace the empty state.
+                updateListState(fragment);
                 final EditText editText = (EditText)fragment.findCachedView(R.id.etComment);
                 if (editText != null) {
                     editText.setText("");
@@ -132,6 +119,7 @@
                 if (inputMethodManager != null) {
                     inputMethodManager.hideSoftInputFromWindow(((EditText)fragment.findCachedView(R.id.etComment)).getWindowToken(), 0);
                 }
+                scrollToComment(fragment, commentItem);
                 // The 0 and null are showMessage's declared defaults.
                 fragment.showMessage(fragment.getString(R.string.comment_success), 0, null);
                 break;
@@ -170,4 +158,38 @@
             }
         }
     }
+    
+    /**
+     * Shows the list when the adapter holds at least one item, and the empty state otherwise. Call
+     * it after the adapter has been changed, because the decision rests on its total count.
+     */
+    private static void updateListState(final CommentFragment fragment) {
+        final RecyclerView recyclerView = (RecyclerView)fragment.findCachedView(R.id.rv_item);
+        final View emptyView = fragment.findCachedView(R.id.layout_empty_comment);
+        if (fragment.getCommentAdapter().getItemCount() > 0) {
+            if (recyclerView != null) {
+                recyclerView.setVisibility(View.VISIBLE);
+            }
+            ViewAnimationUtils.hide(emptyView);
+            // Called only when there is at least one item to show.
+            fragment.updateRegistrationTrigger();
+            return;
+        }
+        if (recyclerView != null) {
+            ViewAnimationUtils.hide(recyclerView);
+        }
+        emptyView.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Brings the given comment into view. The position is looked up because the adapter decides
+     * where a pinned comment goes. Does nothing when the adapter's list does not contain it.
+     */
+    private static void scrollToComment(final CommentFragment fragment, final CommentItem commentItem) {
+        final int position = fragment.getCommentAdapter().getComments().indexOf(commentItem);
+        final RecyclerView recyclerView = (RecyclerView)fragment.findCachedView(R.id.rv_item);
+        if (position != -1 && recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
 }
